The icon view settings screen reports the icon mode, custom icon size and text size to its tracker as start values when it opens. The sliders write every change to storage straight away, so if the screen is recreated (for example after rotation, or after the process is restored), the new instance reads the already-changed values and reports them as the start. The original starting point is lost and the tracker sees no change. A recreated screen should report the same start values as the first instance did, and should fall back to the stored values when no earlier state is available.

Today onCreate calls loadIconMode right after super.onCreate. That method reads the stored type string through IconRenderer.getIconSizeType, maps it to iconMode 0, 1 or 2, reads the custom size only in mode 2, reads the text size, and then creates a fresh IconPositionTracker and calls recordStart with those three values. The tracker only ever learns about the start once, from whatever storage holds at the moment onCreate runs.

That works for a screen that is opened once and then left. It stops working when the same screen is created a second time without the user having left it. The slider listeners persist their values as the user drags. IconSizeSeekListener calls IconRenderer.setCustomIconSize with the new custom size and switches the in-memory mode. IconGapSeekListener calls IconRenderer.setTextSize. The stored type string is probably updated along the same path. So by the time a configuration change tears the activity down and builds a new one, storage already holds the user's edits, and the new instance's loadIconMode reads them and records them as the start.

Here is a concrete case. The user opens the screen with mode 0, customIconSize -1 and textSize 12. They drag the icon slider to a custom 56 and the text slider to 14, then rotate the device. The first instance's onPause records an end of mode 2, size 56, text 14. The new instance reads mode 2, size 56 and text 14 from storage and calls recordStart(2, 56, 14). When the user finally leaves, onPause records the same values as the end. From the new tracker's point of view nothing changed, even though the user moved from the defaults to a custom size. The real start, mode 0, size -1, text 12, exists nowhere any more.

The fix I want is to remember the start values the first instance saw and carry them across recreation in the saved instance state. Bundle is already imported, and onCreate already receives savedInstanceState. I pass it into loadIconMode. That method still reads the current values from storage exactly as before, because iconMode, customIconSize and textSize must reflect what storage holds now. The sliders and the static accessors work from those fields. Only the values handed to recordStart change. If the bundle carries saved start values, those are used. Otherwise the freshly read current values become the start, which is exactly what happens today on a first launch.

To keep the start values available for saving, I add three private fields: startIconMode, startCustomIconSize and startTextSize. They are set once in loadIconMode and written out in a new onSaveInstanceState override under three private string keys. The IconPositionTracker itself gives me no way to read back what it was told, as far as this class uses it. Even if it did, a field copy keeps the activity independent of the tracker's internals. The keys are private constants prefixed with the screen's purpose, so they do not collide with whatever the base activity or the preference framework puts into the same bundle.

I considered an alternative the code itself suggests. I could save the current iconMode, customIconSize and textSize and restore those instead of re-reading storage. That would be wrong in two ways. Storage is already the source of truth for the current values, and setupTextSizePreference reads the text size from storage again anyway. Restoring stale in-memory copies would only add a second, possibly conflicting source. It also would not fix the problem, because the current values are not the start values. What is missing is the start, so that is the only thing worth keeping.

I also considered saving the start values in storage, next to the icon settings themselves. That would change the stored preference layout that IconRenderer and possibly other parts of the launcher depend on. It would also make a start value outlive the screen session, which is not what "start" means here. Instance state matches the lifetime I want. It survives rotation, and it survives the system killing and restoring the process while the screen is in the back stack. It is discarded once the user really leaves the screen.

On reading the bundle, I want to be strict about what counts as saved state. A small helper, hasStartState, returns true only when the bundle is non-null and contains all three keys. If any key is missing, the whole set falls back to the freshly read values. That avoids mixing a restored mode with a default of zero from Bundle.getInt for a size that was never saved. It also covers a bundle written before this change existed, which carries state for the base class but none of these keys. Such a bundle behaves exactly like a first launch.

The customIconSize start value deserves a note. In modes 0 and 1 the field stays -1, and that -1 is what the first instance records today. I save and restore it as-is, so a recreated instance records -1 for those modes too. It does not pick up the custom size the user has since chosen. Likewise, iconMode is saved as the int the first instance computed, so a stored type string that was null or unexpected at first launch still restores as 2. That matches the original recordStart call.

After the change, the rotation example goes like this. The first instance sets the start fields to 0, -1 and 12, records them, and on rotation writes them into the bundle. The new instance reads current values of mode 2, size 56 and text 14 from storage into the working fields. It finds all three keys in the bundle, sets the start fields back to 0, -1 and 12, and calls recordStart(0, -1, 12). When the user leaves, recordEnd(2, 56, 14) follows, and the tracker sees the real change. A plain first launch with mode 1 and text 12 and no bundle records a start of 1, -1, 12, exactly as the present lines do.

Nothing else about the screen's behaviour moves. The call still runs before setContentView, so the tracker has its start before any view or listener exists, and that comment stays true. setupViews, the slider mappings, the container height and every static accessor used by the seek listeners and BackClickListener are untouched. Their signatures and results stay the same. onPause still records the end values on every pause. Its comment gains a sentence explaining that a recreated instance continues from the first instance's start rather than starting over. The file's header comment currently says the start values come from the stored mode and sizes. I reword it so it mentions the saved-state path.

A test should pin down a few things. A first creation with no bundle must record the stored values as the start. A creation with a bundle produced by a previous instance's onSaveInstanceState must record that previous instance's start, even when storage has since changed. A bundle missing one of the three keys must fall back to the stored values for all three rather than mixing them. Round-tripping through onSaveInstanceState should preserve a start customIconSize of -1 for modes 0 and 1, and a start mode of 2 with the custom size for the custom case.

Because the only observable change is which start values reach recordStart after recreation, the risk is contained. The bundle keys are new and private, no stored preference format is touched, and every existing caller keeps compiling and getting the same values.

@@ -1,11 +1,13 @@
 /*
  * Shows the icon-size and text-size preferences above a live preview of icons. onCreate first
  * reads the stored icon mode, custom size and text size and gives them to a tracker as start
- * values, then builds the layout and preferences. Setup loads the min, default and max limits
+ * values. When the activity is recreated from saved state, the start values kept by the first
+ * instance are given instead, since the sliders have already written the user's changes to
+ * storage. It then builds the layout and preferences. Setup loads the min, default and max limits
  * before anything that uses them: the preview height and both slider mappings. Each slider gets a
  * seek listener built with this activity, and static accessors read and write the mode and size
  * fields from outside the class. onPause passes the current mode and sizes to the tracker as end
- * values.
+ * values, and onSaveInstanceState keeps the start values for the next instance.
  */
 package com.calmetor.launcher.support.settings;
 
@@ -44,20 +46,29 @@
 	 * Gets the start values when the mode is loaded and the end values on every pause.
 	 */
 	private IconPositionTracker sizeStore;
+	/**
+	 * The values handed to the tracker as start values. They go into the saved state, so a
+	 * recreated activity reports the same start rather than what the sliders have since stored.
+	 */
+	private int startIconMode, startCustomIconSize, startTextSize;
+	
+	private static final String STATE_START_ICON_MODE = "icon_view_start_icon_mode";
+	private static final String STATE_START_CUSTOM_ICON_SIZE = "icon_view_start_custom_icon_size";
+	private static final String STATE_START_TEXT_SIZE = "icon_view_start_text_size";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Runs before setContentView, so the tracker has its start values before any view or
 		// listener exists.
-		loadIconMode();
+		loadIconMode(savedInstanceState);
 		setContentView(R.layout.ao);
 		addPreferencesFromResource(R.xml.g);
 		setupViews();
 		setupTitle();
 	}
 	
-	private void loadIconMode() {
+	private void loadIconMode(Bundle savedInstanceState) {
 		String type = IconRenderer.getIconSizeType(this);
 		if ("0".equals(type)) {
 			iconMode = 0;
@@ -70,13 +81,46 @@
 		
 		textSize = IconRenderer.getTextSize(this);
 		
+		// The current values always come from storage; only the start values may come from an
+		// earlier instance of this screen.
+		if (hasStartState(savedInstanceState)) {
+			startIconMode = savedInstanceState.getInt(STATE_START_ICON_MODE);
+			startCustomIconSize = savedInstanceState.getInt(STATE_START_CUSTOM_ICON_SIZE);
+			startTextSize = savedInstanceState.getInt(STATE_START_TEXT_SIZE);
+		} else {
+			startIconMode = iconMode;
+			startCustomIconSize = customIconSize;
+			startTextSize = textSize;
+		}
+		
 		sizeStore = new IconPositionTracker();
-		sizeStore.recordStart(iconMode, customIconSize, textSize);
+		sizeStore.recordStart(startIconMode, startCustomIconSize, startTextSize);
+	}
+	
+	/**
+	 * True only when all three start values were saved, so a partial bundle never mixes saved
+	 * and freshly read values.
+	 */
+	private static boolean hasStartState(Bundle state) {
+		return state != null
+				&& state.containsKey(STATE_START_ICON_MODE)
+				&& state.containsKey(STATE_START_CUSTOM_ICON_SIZE)
+				&& state.containsKey(STATE_START_TEXT_SIZE);
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the start values the first instance recorded, so a recreated screen hands the
+		// tracker the same start instead of the values the sliders have already stored.
+		outState.putInt(STATE_START_ICON_MODE, startIconMode);
+		outState.putInt(STATE_START_CUSTOM_ICON_SIZE, startCustomIconSize);
+		outState.putInt(STATE_START_TEXT_SIZE, startTextSize);
 	}
 	
 	private void setupTitle() {
@@ -185,6 +229,8 @@
 	protected void onPause() {
 		super.onPause();
 		// Runs on every pause, not only when leaving, so the tracker can get several end records.
+		// A recreated instance records its start from the saved state, so its end records still
+		// compare against the start the first instance saw.
 		sizeStore.recordEnd(iconMode, customIconSize, textSize);
 	}
 
